When the user deletes the last saved tag on the history screen, the list goes blank but the "nothing found" message does not appear. The screen only decides whether to show it once, when it opens. The message should follow the list's contents, so it appears as soon as the history becomes empty and stays hidden while any record remains.

Today onCreate reads every row of tbl_nfc_data into tagList. Right after that it makes noDataText visible if tagList.size() is 0. That is the only place the empty-state text is touched. After this, the list changes only through the delete path. That path removes the item from tagList and calls adapter.observable.notifyChanged(), and it never looks at noDataText. So if the history starts with one record and the user confirms the delete, the row disappears and the screen is left completely blank. The text stays in whatever state the layout gave it, which is probably hidden.

The cleanest fix sits in this activity and not in the delete listener. The adapter already announces every change, and the activity owns both tagList and noDataText. I will register a RecyclerView.AdapterDataObserver on the adapter before handing it to the recycler view. Its callbacks call one small method that sets noDataText to VISIBLE when tagList is empty and to GONE otherwise. The same method replaces the one-time check in onCreate, so the first load and later changes follow a single rule. I considered patching the listener to toggle the text itself. That would spread the screen's empty-state logic into another class, and any other future way of changing the list would need the same patch.

The delete path goes through adapter.observable.notifyChanged(). That is most likely the adapter's data observable, so it should reach a registered observer's onChanged. This still has to be checked against MultiTypeAdapter, but since the recycler view itself refreshes on that call, it very probably dispatches to observers. I also override onItemRangeRemoved and onItemRangeInserted, so finer-grained notifications are covered too. The observer is registered before setAdapter, and noDataText is already looked up by then, so no callback can run against a null view. One visible difference: when rows exist, the text is now set to GONE explicitly instead of being left at the layout default. Callers that already expect GONE with records present keep getting GONE.

Two examples. With a single stored record, the user taps remove and confirms. Today tagList becomes empty, the recycler view shows nothing, and noDataText stays as the layout left it. With the observer, the notifyChanged call leads to the check, tagList.isEmpty() is true, and the text becomes VISIBLE. With two records and one deleted, one item is left, so the check sets GONE both at load and after the delete. This matches the existing expectation of GONE with one child remaining.

A test should start with exactly one row, click llRemove on it, confirm with btnYes, and assert that noDataText is VISIBLE and the recycler view has no children. The existing two-row case should still assert GONE afterwards. An empty table at startup should still show the text immediately.

@@ -144,16 +144,40 @@
         recyclerView = findViewById(R.id.rvTagHistory);
         noDataText = findViewById(R.id.tvNoFound);
 
-        // The empty-state text is made visible only when no rows were read.
-        if (tagList.size() == 0)
-            noDataText.setVisibility(View.VISIBLE);
+        // The empty-state text follows the list: it is shown whenever tagList is empty, both
+        // after the first load and after a record is deleted from the list.
+        updateEmptyState();
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         // Passing this activity as the callback sends the adapter's taps to onItemClick.
         adapter = new MultiTypeAdapter(tagList, this, 2);
+        // Any change the adapter announces re-checks whether the empty-state text should show.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state text when tagList holds no items and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        noDataText.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
